Players cannot turn push notifications off or back on from inside the game. The push manager registers the device at start-up and tags it after login, but the game side has no switch and no way to ask whether push is currently on. I want a way to stop and resume push delivery for this device and to read the current state, so a settings screen can offer it. Turning push back on must leave the device with the tag and alias from the latest login, so hourly targeting keeps reaching it.

Today the class has three entry points. onCreate stores the activity in the static sActivity, initialises JPush and sets the notification style. onDestroy does nothing. loginComplete builds a tag from the package name and the login hour and sets the device id as alias. There is nothing that stops or resumes delivery, so a player who does not want notifications can only turn them off in the system settings. The game cannot even show the current state in its own options menu.

JPushInterface offers a stop, a resume and a way to ask whether push is stopped, and JPush keeps that stopped state across restarts. So the wrapper does not need its own stored preference. I plan two public methods on PushMsgMgr: one that takes a boolean and stops or resumes, and one that reports whether push is on. The caller already keeps a single static PushMsgMgr and calls onCreate on it, so it can reach these methods the same way it reaches loginComplete.

The less obvious part is the tag and the alias. As far as I know, JPush probably ignores setAliasAndTags while push is stopped. A player who turns push off and then logs in still goes through loginComplete, which builds the hourly tag such as "com_alvelor_game2023111422" for lTime 1700000000 in a UTC device zone. That call probably has no effect. If the player later turns push back on, the device would carry an old hour tag or none at all, and hour-targeted messages would miss it. So loginComplete keeps the tag and alias it computes in two static fields next to sActivity. Turning push back on sends them again through the existing setTag and setAlias.

I reuse setTag and setAlias rather than calling setAliasAndTags directly, so the same rules apply. Both already return early on an empty string through TextUtils.isEmpty, which also covers null. So if no login has happened yet, the resend does nothing, with no extra check. Invalid values are still dropped silently, as the class comment describes. The fields are static, like sActivity, because that state belongs to the device registration and not to one PushMsgMgr instance.

I could resend the tag and alias every time the switch is set to enabled. But resuming when push is not stopped is pointless, so the method first asks isPushStopped. It resumes and resends only on a real transition, and it stops only when push is currently running. Repeated calls with the same value therefore do nothing. Both methods read sActivity. Before onCreate it is null, so I return early there. isPushEnabled then answers false, which is the honest answer while JPush has not been initialised.

I need the application context for the JPush calls, the same way setTag and setAlias obtain it. I hold it in a local Context, which means one new import of android.content.Context. Nothing else in the file changes. loginComplete still builds the tag the same way and still sends the tag and the alias in two separate calls in the same order. The only differences there are that the two values are remembered, and the tag string is computed once into the field before it is passed on.

The callers are unaffected. onCreate, onDestroy and loginComplete keep their signatures and their behaviour toward JPush. A caller that never touches the new methods gets exactly what it gets today. For the class comment, the statement that setStyleBasic, setTag and setAlias dereference sActivity is still true. The new methods guard against null instead, which I note in their own comments.

A test should check several cases. Disabling when push is running calls stop once, and disabling again does nothing. Enabling after a stop calls resume and then sends the remembered tag and alias in two calls, tag first. Enabling before any login resumes but sends nothing. Both methods are safe before onCreate, with isPushEnabled returning false. It should also check that loginComplete with lTime 1700000000 still produces the same tag string as before, now also kept for the resend.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -34,6 +35,13 @@
 	 * runs.
 	 */
 	private static Activity sActivity = null;
+
+	/**
+	 * Tag and alias from the latest loginComplete, kept so they can be sent again when push is
+	 * resumed; null until the first login.
+	 */
+	private static String sLastTag = null;
+	private static String sLastAlias = null;
 	
 	public void onCreate(Activity activity) {
 		sActivity = activity;
@@ -51,6 +59,41 @@
 
 	public void onDestroy() {
 
+	}
+	
+	/**
+	 * Stops or resumes push delivery for this device. JPush keeps the stopped state across
+	 * restarts. Does nothing before onCreate.
+	 */
+	public void setPushEnabled(boolean bEnabled)
+	{
+		if (sActivity == null) {
+			return;
+		}
+		Context context = sActivity.getApplicationContext();
+		boolean bStopped = JPushInterface.isPushStopped(context);
+		if (bEnabled) {
+			if (bStopped) {
+				JPushInterface.resumePush(context);
+				// Tags and alias sent while push was stopped are probably ignored, so send the
+				// ones from the latest login again.
+				setTag(sLastTag);
+				setAlias(sLastAlias);
+			}
+		} else if (!bStopped) {
+			JPushInterface.stopPush(context);
+		}
+	}
+
+	/**
+	 * Returns whether push delivery is on; false before onCreate.
+	 */
+	public boolean isPushEnabled()
+	{
+		if (sActivity == null) {
+			return false;
+		}
+		return !JPushInterface.isPushStopped(sActivity.getApplicationContext());
 	}
 	
 	public void loginComplete(long lTime)
@@ -72,8 +115,10 @@
 	    // that name followed by the ten date digits.
 	    String strPkgName = Cocos2dxHelper.getCocos2dxPackageName().replace(".","_");
 	    
-	    setTag(strPkgName + strDate);
+	    sLastTag = strPkgName + strDate;
+	    setTag(sLastTag);
 	    String strDeviceId = Cocos2dxHelper.getDeviceId();
+	    sLastAlias = strDeviceId;
 	    setAlias(strDeviceId);
 	}
 
